The production records screen picks its tabs from the farm's product type, but the choice only ever narrows. Once the screen has been cut down to milk or meat alone, it keeps that single tab even if its view is built again after the farm has become one with both products. The tabs should match the farm's current product type every time the view is built, and each label must always sit over the page of its own product, including pages brought back from saved state. Which types show which tabs, their texts, icons and order stay the same.

The tab set lives in three instance fields, `tabsText`, `tabsIcons` and `fragmentList`, which start out holding both products. `onActivityCreated` overwrites all three when the product type is 1, and again differently when it is 2. For any other type it does nothing and relies on the fields still holding their initial values. That reliance is the fault: the initial values are only guaranteed the first time the method runs on a given fragment object.

A fragment can outlive its view. When another destination covers it, navigation normally destroys the view and keeps the object, and on return `onCreateView` and `onActivityCreated` run again on the same instance. Whatever the earlier pass wrote into those fields is still there. So the method can go from two tabs to one, or swap one single tab for the other, but it has no way back to two.

Take a screen first built with product type 1. The present lines set `tabsText` to one label, `tabsIcons` to the milk icon and `fragmentList` to one `MilkFragment`. Suppose the stored farm info then says 3 and the view is rebuilt. Now `i` is 3, the comparison with 1 fails, the second comparison with 2 fails, and the arrays stay one element long. The user sees only the milk tab for a farm that has both. The result I want is two tabs, milk then meat, exactly as a new screen object would show for 3.

The smallest repair would be a final `else` that puts both entries back. It would fix the tab count, but it adds a third copy of the same three assignments, and the arrays would still have to be kept at equal length by hand. I prefer to remove the mutable state. A product tab is one thing with a label, an icon and a page, so I make it a private enum, `ProductTab`, with `MILK` and `MEAT`, and a static `forProductType` that maps a type to the tabs it shows. With nothing left over from an earlier pass, there is nothing to restore.

The mapping keeps today's rules: 1 gives `MILK` alone, 2 gives `MEAT` alone, and everything else gives `values()`, which is declaration order and therefore milk before meat. Missing farm info still counts as 0 and so yields both. The present code reads the farm info a second time before testing for 2; reading it once in `readProductType` means a single decision rests on a single value.

Correct labels are only half of it, because the pager has saved state of its own. `ViewPager2` saves the state of an adapter that supports it, and `FragmentStateAdapter` records its live pages by item id. By default that id is the position. `ProduceAdapter` receives only the fragment and the array, so it is probably a `FragmentStateAdapter` with those default ids, though that should be checked.

If so, consider a screen built with type 2 and rebuilt with type 0. The old meat page is saved under id 0. After the rebuild, position 0 is labelled as milk, and an adapter with positional ids would accept the restored meat page as the page for id 0. Fixing the tab count alone would therefore expose a mislabelled page. The same hazard probably exists already for a farm that goes from 1 to 2, where the label changes but the position does not.

That is why I give the screen its own small adapter, `ProductPagerAdapter`, instead of feeding a fresh array to `ProduceAdapter`. It extends `FragmentStateAdapter` from the library that already provides the pager, and its `getItemId` returns the tab's ordinal, so milk is always 0 and meat always 1 wherever they stand. In the type 2 to type 0 example, the meat page is saved under 1. On restore it belongs to position 1, under the meat label, and position 0 gets a new milk page.

Overriding `getItemId` obliges me to override `containsItem` too, because the base class uses it to decide which saved pages are still valid. Going from both tabs to type 1, `containsItem(1)` returns false and the meat page is dropped rather than left behind in the child fragment manager. Going from 1 to 2, id 0 is no longer contained, so the milk page goes and a `MeatFragment` is created for id 1.

Page creation also changes. Today both fragments are constructed with the screen object, and for types 1 and 2 they are thrown away and another is constructed. For the other types, the same two instances are handed to a new adapter each time the view is rebuilt, while `createFragment` is documented as having to supply a new instance. I let each enum value carry a factory, and the adapter invokes it only when the pager needs a page that was not restored. `Function0` is already imported here and already used with lambdas, so it serves as the factory type without raising any question about the minimum platform level.

The mediator callback currently indexes two fields by position. I pass it the `ProductTab` itself, taken from the same local array that the adapter received. Label, icon and page then come from one value, and the note about keeping parallel arrays equal in length is no longer needed. The branch for a null context stays, so a detached screen still gets text without an icon.

The selected position remains the pager's business. If a meat-only screen comes back with both tabs, the pager restores position 0, which is now milk. I accept that, because the labels and pages agree and the meat tab is one swipe away. Going the other way, from the second of two tabs to a single tab, the pager limits the restored position to the last page it has. Remembering the selection by product would be a separate behaviour, and nothing here needs it.

From outside, the class offers what it did before. The injector assigns `spHelper` directly on the instance, and that public field is untouched, while the component's similarly named inject method is for the chart package's fragment. The three fields I drop are private. `ProduceAdapter` stays where it is, even though this screen stops using it; whether anything else needs it has to be checked before anyone thinks of deleting it. I also do not watch for a type that changes while the view is alive; the tabs are chosen when the view is built.

A test should drive one fragment object through two view lifetimes with different farm info. From 1 to 3 it should find two tabs, milk then meat. From 2 to 0 it should also check that the page under the milk label is a `MilkFragment` and the one under the meat label is a `MeatFragment`, since a tab count alone would miss the restored page. Both tabs down to 1, and 1 to 2, cover the dropping of stale pages. A first build with missing farm info should still give both tabs.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows production records as tabs over a ViewPager2, with one tab per product kind
  * the farm has. onCreateView binds the layout's tab bar, toolbar and pager into a binding object.
- * onActivityCreated then reads the farm info from SpHelper and cuts the default MilkFragment and
- * MeatFragment pages down to one when the product type is 1 or 2. It hands the resulting fragment
- * array to ProduceAdapter, and TabLayoutMediator labels each tab from the parallel text and icon
- * arrays. SpHelper is filled by injection at attach time, and the view model is created lazily on
+ * onActivityCreated then reads the product type from SpHelper's farm info and picks the matching
+ * ProductTab values, afresh for every view that is built. ProductPagerAdapter creates the page of
+ * a tab when the pager asks for it, and TabLayoutMediator labels each tab from the same values.
+ * SpHelper is filled by injection at attach time, and the view model is created lazily on
  * first access.
  */
 package com.fenravio.zmt.ui.production.produce;
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,14 +51,40 @@
     public TabPagerBinding5 binding;
     public SpHelper spHelper;
     private final Lazy viewModelLazy;
+
     /**
-     * tabsText, tabsIcons and fragmentList are parallel arrays indexed by tab position and must
-     * keep equal lengths, because the mediator indexes the first two with the page positions of
-     * the third.
+     * One product kind with everything its tab needs. The declaration order is the tab order, and
+     * the ordinal identifies the page in the pager's saved state.
      */
-    private String[] tabsText = {"产奶", "产肉"};
-    private Integer[] tabsIcons = {Integer.valueOf(R.mipmap.ic_milk), Integer.valueOf(R.mipmap.ic_meat)};
-    private Fragment[] fragmentList = {new MilkFragment(), new MeatFragment()};
+    private enum ProductTab {
+        MILK("产奶", R.mipmap.ic_milk, MilkFragment::new),
+        MEAT("产肉", R.mipmap.ic_meat, MeatFragment::new);
+
+        final String label;
+        final int icon;
+        final Function0<Fragment> pageFactory;
+
+        ProductTab(String label, int icon, Function0<Fragment> pageFactory) {
+            this.label = label;
+            this.icon = icon;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Type 1 shows only milk and type 2 only meat; any other value, such as 0 or 3, shows
+         * both.
+         */
+        static ProductTab[] forProductType(int productType) {
+            switch (productType) {
+                case 1:
+                    return new ProductTab[]{MILK};
+                case 2:
+                    return new ProductTab[]{MEAT};
+                default:
+                    return values();
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -69,6 +96,45 @@
 
         public final ProduceFragment newInstance() {
             return new ProduceFragment();
+        }
+    }
+
+    /**
+     * Identifies pages by product instead of by position, so a page restored from saved state
+     * always returns under the tab of its own product, even when the set of tabs has changed.
+     */
+    private static final class ProductPagerAdapter extends FragmentStateAdapter {
+        private final ProductTab[] productTabs;
+
+        ProductPagerAdapter(Fragment fragment, ProductTab[] productTabs) {
+            super(fragment);
+            this.productTabs = productTabs;
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.productTabs.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.productTabs[position].ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Restored pages whose product is no longer shown are dropped by the base class.
+            for (ProductTab productTab : this.productTabs) {
+                if (productTab.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return this.productTabs[position].pageFactory.invoke();
         }
     }
 
@@ -95,17 +161,17 @@
         controller.navigateUp();
     }
 
-    private static final void onActivityCreated$lambda2(ProduceFragment produceFragment, TabLayout.Tab tab, int i) {
+    private static final void onActivityCreated$lambda2(ProduceFragment produceFragment, TabLayout.Tab tab, ProductTab productTab) {
         Drawable drawable;
         Intrinsics.checkNotNullParameter(produceFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(produceFragment.tabsText[i]);
+        tab.setText(productTab.label);
         Context context = produceFragment.getContext();
         // With no context, as when detached, the icon is null and the tab shows text only.
         if (context == null) {
             drawable = null;
         } else {
-            drawable = context.getDrawable(produceFragment.tabsIcons[i].intValue());
+            drawable = context.getDrawable(productTab.icon);
         }
         tab.setIcon(drawable);
     }
@@ -120,6 +186,12 @@
         throw null;
     }
 
+    private final int readProductType() {
+        FarmInfo farmInfo = getSpHelper().getFarmInfo();
+        // Missing farm info counts as type 0, which shows both tabs.
+        return farmInfo == null ? 0 : farmInfo.getProductType();
+    }
+
     public final SpHelper getSpHelper() {
         SpHelper spHelper2 = this.spHelper;
         if (spHelper2 != null) {
@@ -133,40 +205,13 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getBinding().toolbar.setNavigationOnClickListener(view -> onActivityCreated$lambda0(this, view));
-        // Missing farm info counts as type 0, which keeps both default tabs.
-        int i = 0;
-        FarmInfo farmInfo = getSpHelper().getFarmInfo();
-        if (farmInfo != null) {
-            i = farmInfo.getProductType();
-        }
-        // Example: type 1 leaves one tab with the first label, the milk icon and a new
-        // MilkFragment; type 2 leaves only the meat tab; any other value, such as 0 or 3, keeps
-        // both tabs.
-        if (i == 1) {
-            String[] strArr = {"产奶"};
-            this.tabsText = strArr;
-            Integer[] numArr = {Integer.valueOf(R.mipmap.ic_milk)};
-            this.tabsIcons = numArr;
-            Fragment[] fragmentArr = {new MilkFragment()};
-            this.fragmentList = fragmentArr;
-        } else {
-            // Reads the farm info a second time instead of reusing farmInfo, again treating null
-            // as type 0.
-            FarmInfo farmInfo2 = getSpHelper().getFarmInfo();
-            if ((farmInfo2 == null ? 0 : farmInfo2.getProductType()) == 2) {
-                String[] strArr2 = {"产肉"};
-                this.tabsText = strArr2;
-                Integer[] numArr2 = {Integer.valueOf(R.mipmap.ic_meat)};
-                this.tabsIcons = numArr2;
-                Fragment[] fragmentArr2 = {new MeatFragment()};
-                this.fragmentList = fragmentArr2;
-            }
-        }
-        // Must run after the arrays are final, because the adapter keeps this array and the
-        // mediator reads the parallel arrays by page position.
-        getBinding().pager.setAdapter(new ProduceAdapter(this, this.fragmentList));
+        // Chosen again for every view, because this fragment can outlive its view and the farm's
+        // product type may have changed in between.
+        ProductTab[] productTabs = ProductTab.forProductType(readProductType());
+        // The adapter and the mediator share one array, so labels and pages cannot drift apart.
+        getBinding().pager.setAdapter(new ProductPagerAdapter(this, productTabs));
         new TabLayoutMediator(getBinding().tabs, getBinding().pager,
-                (tab, position) -> onActivityCreated$lambda2(this, tab, position)).attach();
+                (tab, position) -> onActivityCreated$lambda2(this, tab, productTabs[position])).attach();
     }
 
     @Override
